The list binding repeats itself. Each required child in bind goes through the same look-up, null check and jump to a shared failure branch, so adding a child means copying the whole pattern and keeping a running id correct. The root is also cast twice, passed to the constructor twice and stored in two fields that always hold the same object. Say each of these things once, so the order of checks in bind is easy to read. Callers must see no difference: same public fields, same getRoot result, same exceptions, messages and precedence.

bind does a simple job in a roundabout way. For the title, the empty frame and the RecyclerView it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block called missingId. The code after the block then turns whatever id last held into a resource name and throws a NullPointerException. That works, but the failure branch depends on a mutable variable assigned some way above it, and two comments exist only to explain how that variable behaves.

The second repetition concerns the root. bind casts rootView to ConstraintLayout into the local listLayout, then casts it again in the constructor call. The constructor takes both values, as its first and fourth parameters, and stores one in the private field rootView and the other in the public field listLayout. Nothing in the types says they are the same object; the constructor would accept two different layouts. Only bind makes them equal, and the comment on listLayout has to promise it.

For the look-ups I want one private static generic method, requireView, which takes the root and an id and either returns the child or throws. The id becomes a parameter that never changes, so the name in the message belongs to the failed look-up by construction, and the comments about the running id have nothing left to explain. bind shrinks to three look-ups, one cast and a return. The method can stay private because it only serves bind, and it needs no new import.

The alternative of keeping the labelled block and only dropping the second cast would fix the smaller half and leave the pattern that gets copied with each new child. Collecting the ids in an array and looping over them would also remove the repetition, but the results have three different view types and would need casts out of a common collection, and the root cast in the middle would have to be squeezed into the loop. A generic method keeps each child on its own typed line.

For the root I keep listLayout and drop rootView. listLayout is public and other code may read it, while rootView is private and reached through getRoot, so only the private one can go without touching anyone. getRoot keeps its ConstraintLayout return type and returns listLayout, which is the object it returns today. The constructor loses its first parameter; it is private, so bind is the place that has to follow. The comment at the top that says the cast root is kept under two names becomes false and has to change too.

The part that needs care is order. Today a missing title or frame is reported before the root type is examined, and a missing RecyclerView is reported only once the cast has succeeded. Casting the root first would read a little more neatly, but it would change which exception a doubly wrong layout produces. So the cast stays between the frame and the RecyclerView, and the comment explaining that stays with it.

Take a ConstraintLayout that has the title and the frame but no RecyclerView. Under the present lines the first two checks pass, the cast succeeds, id becomes recyclerListRecyclerView, the look-up gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines the third requireView call receives the same id, gets the same null and throws the same type with the same text. The only trace of the difference is one extra stack frame, because the throw now happens inside requireView.

Now take a FrameLayout as root that has the title and the frame but again no RecyclerView. Today the cast fails with a ClassCastException before the third look-up runs, and it does so afterwards as well. If that FrameLayout lacks the title instead, both forms throw the NullPointerException naming recyclerListTitleText and never reach the cast. A child that exists under the right id but has the wrong class also behaves alike: T is erased to View inside requireView, so the checked cast still happens at the assignment in bind, before the next child is looked up.

On the calling side, a Kotlin modal fragment uses RecyclerListBinding as its binding type and returns RecyclerListBinding.bind(view) from its bindView. bind keeps its signature and its non-null result, so that code compiles and behaves as before. Code that reads titleText, emptyFrame, recyclerView or listLayout is probably present elsewhere, and those fields keep their names and types.

A test should pin the precedence rather than the happy path alone. I would check a complete layout, asserting that getRoot and listLayout are the same instance as the view passed in; each child missing in turn, asserting the full message; both title and frame missing, where the title must be named; and the two FrameLayout roots above, one expecting ClassCastException and the other NullPointerException. Those cases would catch anyone who later moves the cast to the top of bind for tidiness.

@@ -2,7 +2,7 @@
  * Binds a list layout rooted at a ConstraintLayout with a title, a frame and a RecyclerView. bind
  * looks up the title and the frame, casts the root, then looks up the RecyclerView. It throws a
  * NullPointerException carrying the resource name of the first child that is missing. The cast
- * root is kept both as rootView and as listLayout.
+ * root is kept as listLayout, and getRoot returns that field.
  */
 package ui.binding;
 
@@ -20,13 +20,10 @@
 
 public final class RecyclerListBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final FrameLayout emptyFrame;
 
     /**
-     * The root itself, cast in bind; it and getRoot refer to the same object.
+     * The root itself, cast once in bind and returned by getRoot.
      */
     @NonNull
     public final ConstraintLayout listLayout;
@@ -37,10 +34,8 @@
     @NonNull
     public final TextView titleText;
 
-    private RecyclerListBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-            @NonNull FrameLayout emptyFrame, @NonNull ConstraintLayout listLayout,
-            @NonNull RecyclerView recyclerView) {
-        this.rootView = rootView;
+    private RecyclerListBinding(@NonNull TextView titleText, @NonNull FrameLayout emptyFrame,
+            @NonNull ConstraintLayout listLayout, @NonNull RecyclerView recyclerView) {
         this.titleText = titleText;
         this.emptyFrame = emptyFrame;
         this.listLayout = listLayout;
@@ -50,42 +45,33 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return listLayout;
     }
 
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = ResourceIds.recyclerListTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(rootView, ResourceIds.recyclerListTitleText);
+        FrameLayout emptyFrame = requireView(rootView, ResourceIds.recyclerListEmptyFrame);
 
-            id = ResourceIds.recyclerListEmptyFrame;
-            FrameLayout emptyFrame = ViewBindings.findChildViewById(rootView, id);
-            if (emptyFrame == null) {
-                break missingId;
-            }
+        // The cast falls between lookups. A missing title or frame is reported before a wrong
+        // root type, while a missing RecyclerView is reported only if the root really is a
+        // ConstraintLayout.
+        ConstraintLayout listLayout = (ConstraintLayout) rootView;
 
-            // The cast falls between lookups. A missing title or frame is reported before a wrong
-            // root type, while a missing RecyclerView is reported only if the root really is a
-            // ConstraintLayout.
-            ConstraintLayout listLayout = (ConstraintLayout) rootView;
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.recyclerListRecyclerView);
 
-            id = ResourceIds.recyclerListRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new RecyclerListBinding(titleText, emptyFrame, listLayout, recyclerView);
+    }
 
-            return new RecyclerListBinding((ConstraintLayout) rootView, titleText, emptyFrame,
-                    listLayout, recyclerView);
+    /**
+     * Looks up a child that the layout must contain and reports it by resource name if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id is left at the lookup that failed. For example, it holds recyclerListRecyclerView
-        // when the title and frame exist and only the list view is absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
